When `loadAd` is called while the device is offline, the no-internet dialog opens and nothing more happens. Once the connection is back, the dialog stays open and the ad is never requested unless the host app calls `loadAd` again. An offline call should carry on by itself: when the network returns, the dialog closes and the usual countdown and request start. If the user has closed the dialog by then, no ad should follow. A newer `loadAd` replaces a waiting one. If the app is not resumed when the network returns, the next `resume` should settle it.

The gap is in the last branch of `loadAd`. When the app is resumed and no ad is loaded, the code asks the `ConnectivityManager` for the active network, and a missing or unconnected one leads to a single statement that makes `noInternetDialog` visible. The package name, `adIp` and callback are already stored on the controller by then, so everything needed for a request is in place. Nothing ever comes back to use it, though.

Take a device in airplane mode. `activeNetworkInfo` gives null, `activeNetwork?.isConnected == true` is false, and the dialog flag becomes true. Ten seconds later Wi-Fi connects. Under the present lines nothing observes that: `secondsLeft` is not set to 3, `requestAd` is not called, and the dialog flag is still true. The caller's callback presumably hears nothing either, since no request exists that could report to it.

What I want is for that same call to continue. On the offline branch I still show the dialog, and I also register a network callback for a network with the internet capability. When Wi-Fi connects in the example, the callback fires, the dialog flag goes back to false, `secondsLeft` becomes 3, the countdown is shown and `requestAd` is launched. That is what the caller would have got had the device been online from the start.

An alternative is to poll `activeNetworkInfo` in a coroutine until it reports a connection, since the file already launches coroutines. That needs an interval, keeps waking up for as long as the device is offline, and still reacts late. The platform already offers the event, and the `ConnectivityManager` is in hand at exactly this point. I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant, because the latter needs API 24 and I do not know the minimum level here; the request form works from 21.

The countdown and request code now has two callers, so it moves into `startRequest`, with the same statements in the same order: seconds, visibility, countdown launch, scope creation on first need, request launch. The connectivity test moves into `isConnected` because `resume` needs it as well. An online `loadAd` with nothing waiting therefore does what it does today, and a loaded ad is still shown without looking at the network at all.

Threading needs some care. The system delivers `onAvailable` on a thread of its own, while `showAd` most likely has to run on the main thread. I post the continuation through a `Handler` on the main looper. `Dispatchers.Main` would read more like the rest of the file, but it depends on the Android coroutine artifact being present, which I would have to check; the handler has no such condition.

Posting also means a continuation can arrive late. Wi-Fi and mobile data may both come up and post twice, or a new `loadAd` may have replaced the wait in between. `continueAfterReconnect` therefore compares the wait it was given with the current `connectionWait` by identity and returns if they differ. `stopWaiting` clears the field before unregistering, so each callback is unregistered once, which matters because unregistering an unknown callback throws.

A fresh `loadAd` in the resumed state ends any earlier wait first. The parameters on the controller have just been overwritten, so letting the old wait live on would produce a second countdown and a second request for the same stored values. Ending it also closes the dialog; if the device is still offline, the offline branch sets the flag to true again right away and registers the new wait. When the app is not resumed, the older wait stays, and because the request reads the controller it would probably go out with the newer values, which seems right.

The user can also give up. The dialog probably has a way to close it that sets its visibility flag to false; that is worth confirming where the dialog is defined. If the flag is false when the network returns, I end the wait and request nothing. An ad countdown popping up minutes after someone has closed the dialog would be worse than the present behaviour. Until then the registration stays, but there is never more than one.

People often restore a connection by leaving the app for the system settings, so the network may return while `isResumed` is false. `loadAd` starts nothing in that state, and the continuation should respect the same rule, so it returns and leaves the wait in place. `resume` then has to settle it. It already sets `onLoaded` to show the ad and calls `load` on the loader, so starting a countdown and a request there as well would ask for two ads.

So after that `load`, `resume` only ends the wait when the device is connected, which closes the dialog and leaves the ad to the load just started. I make this conditional on the loader being non-null, because otherwise no load would have replaced the wait. If the device is still offline on resume, the wait goes on and the next network event is handled normally. `resume` takes the `ConnectivityManager` from the wait object, so it does not depend on the host context and does no connectivity check when nothing is waiting.

I deliberately do not repeat the `activeNetworkInfo` check inside the continuation. The platform documentation warns that synchronous queries made around a network callback can be out of step with it, and a false negative there would use up the event and leave the dialog hanging. The cost is that a network which disappears again at once leads to a request that fails, which can already happen to any call made just before the connection drops.

Callers of the object are not affected in how they compile. The new class, field and functions are private, the signatures of `loadAd` and `resume` stay as they are, and the Java code that draws `NativeBanner` still gets the same footer from `adManager?.renderFooter2()`. What a host app will notice is behavioural: the dialog can close by itself, and the callback of an offline call may now receive events later on.

Tests should pin down the offline call first: dialog visible, one callback registered, no request. Firing `onAvailable` and draining the main looper should then give a hidden dialog, `secondsLeft` at 3 and exactly one request, even when the event fires twice. Further cases are a dialog closed beforehand, which must give no request; a second `loadAd` while waiting, which must leave one registration; and an event while not resumed, which must do nothing until `resume` runs with a connection, closes the dialog and leaves only the loader's own load.

@@ -3,8 +3,10 @@
  * gives the host context to the logger, starts host initialization, and creates the banner and
  * rewarded controllers once each. resume unpauses the banner and sets the rewarded loader to show
  * its ad as soon as it loads. loadAd either shows an already loaded rewarded ad or, when the
- * network is up, runs a three-second countdown and requests one. The composables render whichever
- * controller exists.
+ * network is up, runs a three-second countdown and requests one. When the network is down, loadAd
+ * opens the no-internet dialog and waits; once the network returns, the dialog closes and the
+ * countdown and request start, unless the user has closed the dialog before. The composables
+ * render whichever controller exists.
  */
 package functions2
 
@@ -14,7 +16,12 @@
 import adstate.ServiceLoggerChannel
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import app.ui.state.BannerAdController
 import banner.BannerAdHolder
 import com.google.android.gms.ads.AdView
@@ -38,6 +45,9 @@
     @JvmField
     var adHelper: RewardedAdController? = null
 
+    // The offline loadAd call that continues when the network returns; null when none is waiting.
+    private var connectionWait: ConnectionWait? = null
+
     @JvmStatic
     fun init(adsConfig: AdsConfig, adsHost: AdHost?, theme: Theme, language: LanguagesName) {
         this.adsConfig = adsConfig
@@ -86,6 +96,11 @@
             // When the loader reports a load, the rewarded ad is shown straight away.
             loader?.onLoaded = { helper.showAd() }
             loader?.load()
+            // With the network back, the load above also serves a loadAd call that was waiting for
+            // it, so the wait ends here. While the device is still offline the wait goes on.
+            connectionWait?.let { wait ->
+                if (loader != null && isConnected(wait.connectivityManager)) stopWaiting()
+            }
 
         }
     }
@@ -136,38 +151,85 @@
                 it.model.adIp = adIp
                 it.adShown = false
                 if (it.isResumed.value) {
+                    // A new call takes the place of one that still waits for the network.
+                    stopWaiting()
                     if (it.loader != null && it.loader!!.loadedAd != null) {
                         it.showAd()
                     } else {
                         val connectivityManager =
                             (it.model.host?.context as Context).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork: NetworkInfo? =
-                            connectivityManager.activeNetworkInfo
-                        // No active network counts as disconnected.
-                        val isConnected: Boolean = activeNetwork?.isConnected == true
-
-                        if (isConnected) {
-                            // The countdown starts at 3 and is made visible, but it only runs if
-                            // the countdown has a scope.
-                            it.countdown.let { countdown ->
-                                countdown.secondsLeft.value = 3
-                                countdown.isVisible.value = true
-                                countdown.scope?.launch { countdown.runCountdown() }
-                            }
-                            // The request scope is created on first need and reused afterwards.
-                            if (it.scope == null) {
-                                it.scope = CoroutineScope(Dispatchers.IO)
-                            }
-                            it.scope?.launch { it.requestAd() }
-
+
+                        if (isConnected(connectivityManager)) {
+                            startRequest(it)
                         } else {
-                            it.noInternetDialog.isVisible.value = true
+                            waitForConnection(it, connectivityManager)
                         }
                     }
                 }
 
 
             }
+    }
+
+    private fun isConnected(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // No active network counts as disconnected.
+        return activeNetwork?.isConnected == true
+    }
+
+    private fun startRequest(helper: RewardedAdController) {
+        // The countdown starts at 3 and is made visible, but it only runs if the countdown has a
+        // scope.
+        helper.countdown.let { countdown ->
+            countdown.secondsLeft.value = 3
+            countdown.isVisible.value = true
+            countdown.scope?.launch { countdown.runCountdown() }
+        }
+        // The request scope is created on first need and reused afterwards.
+        if (helper.scope == null) {
+            helper.scope = CoroutineScope(Dispatchers.IO)
+        }
+        helper.scope?.launch { helper.requestAd() }
+    }
+
+    private fun waitForConnection(
+        helper: RewardedAdController,
+        connectivityManager: ConnectivityManager
+    ) {
+        helper.noInternetDialog.isVisible.value = true
+        val wait = ConnectionWait(helper, connectivityManager)
+        connectionWait = wait
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, wait)
+    }
+
+    // Ends the current wait, if there is one, and closes the dialog that belongs to it.
+    private fun stopWaiting() {
+        connectionWait?.let { wait ->
+            connectionWait = null
+            wait.connectivityManager.unregisterNetworkCallback(wait)
+            wait.helper.noInternetDialog.isVisible.value = false
+        }
+    }
+
+    private fun continueAfterReconnect(wait: ConnectionWait) {
+        // Several networks can come up one after the other, and a newer loadAd may have replaced
+        // this wait; only the current one counts.
+        if (connectionWait !== wait) return
+        val helper = wait.helper
+        // While the app is not resumed nothing starts; the wait is left for resume to end.
+        if (!helper.isResumed.value) return
+        // A dialog that is already closed means the user no longer waits for the ad.
+        val stillWanted = helper.noInternetDialog.isVisible.value
+        stopWaiting()
+        if (!stillWanted) return
+        if (helper.loader != null && helper.loader!!.loadedAd != null) {
+            helper.showAd()
+        } else {
+            startRequest(helper)
+        }
     }
 
     @Composable
@@ -182,4 +244,15 @@
         // Draws the banner controller's footer, or nothing when no banner controller exists.
         adManager?.renderFooter2()
     }
+
+    // One offline loadAd call, registered with the system until the network returns.
+    private class ConnectionWait(
+        val helper: RewardedAdController,
+        val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a thread of its own; the ad is continued on the main one.
+            Handler(Looper.getMainLooper()).post { continueAfterReconnect(this) }
+        }
+    }
 }
